When a user sets a passcode by typing it twice, the prompt above the circles can disagree with the step they are on. After a mismatch it falls back to the text used for ordinary login instead of the text setting mode opens with. If the user leaves after the first entry and returns, it asks for the first entry again although the repeat is expected. The prompt should always match the mode and the current step, and follow the same login type as the title. Ordinary login, titles, logos and error texts should look as they do now.

The prompt in mDescription is written from three places, and each has its own idea of which text applies. updateTitleForMode runs on every resume and picks among four strings from the mode and the login type index. updateDescription writes the second-step prompt. resetPasscodeInput writes a prompt of its own when setting mode starts over. Nothing ties the three together, so they drift apart in two situations that a user can reach simply by using the screen.

The first is the reset. resetPasscodeInput empties the field, sets the stored code to an empty string and then, in setting mode, means to bring back the first-step prompt. The two strings it chooses from are the ones updateTitleForMode uses in its non-setting branch. The setting branch has a different pair. So a user who is choosing a passcode starts again under the login prompt, while the rest of the screen is still in setting mode.

The second is the resume. updateTitleForMode considers only the mode and the index, so in setting mode it always writes the first-step prompt. The stored code, which resetPasscodeInput clears with setPassCode(""), is what separates the two steps, and the resume path never asks about it. If the first entry is already stored when the screen returns, the label goes back one step while the view model does not.

Take setting mode with login type index 0 and a first entry of 1234. updateDescription puts up the second-step text and clears the field. The user switches to another app and comes back. Under the present lines onResume writes the first-step setting text over an empty field, although 1234 is still stored, so the next four digits are probably treated as the repeat. Under the new lines getPassCode() has length 4, the first-step return is skipped, and the second-step text stays.

Now let the repeat be 1243. The mismatch ends in resetPasscodeInput(true), which empties the stored code. Today the label then gets the string that the non-setting branch shows for index 0. With the new lines the stored code has length 0 and settingMode is true, so the label gets the string the setting branch shows on entry. The error line still becomes visible afterwards, because that statement stays where it is.

I could swap the two wrong strings in resetPasscodeInput and add a condition to the resume path. That fixes today's symptoms but leaves three separate choices to keep in step by hand, which is how they came apart. I prefer one small method, getPromptResId, that answers from the mode, the login type index and the stored code, and have all three places ask it. A separate step field would be another option, but the view model already holds that fact as an empty or non-empty code, and a second copy could go stale.

Once the prompt is chosen elsewhere, the two mode branches in updateTitleForMode contain the same title, error text and logo calls. The only remaining difference is whether mVpassLogin is visible. Keeping both branches would be pure repetition, so they become one choice on the index, with the link's visibility decided by the mode. Title, error text and logo layout for index 1 and for every other value are the same as before, and the link is still INVISIBLE in setting mode and VISIBLE otherwise.

There is one subtle point about the login type. updateDescription and resetPasscodeInput ask getLoginType() == 0, while updateTitleForMode asks getLoginTypeIndex() == 1. I use the index everywhere for the prompt, because the title and logos already follow it and the class comment describes the labels that way. The two getters probably agree for the values in use, but that is worth checking in the view model. If they ever differ, a prompt that matches the title above it is the better result.

Order matters in resetPasscodeInput: the prompt must be chosen after setPassCode(""), otherwise the old first entry would still select the second step. I note that in the comment there. I also keep the settingMode check around it, so a failed ordinary login does not touch the label at all. updateDescription keeps its name and still empties the field, but its text now depends on a stored first entry. That is probably always the case when it runs, since the prompt moves on only after the first code is saved.

A test should cover setting mode for index 0 and index 1. It should check the prompt on entry, after a first entry, after a resume with that entry stored, and after a mismatch, where it must equal the prompt on entry. A non-setting case should confirm that the login prompt is the same on entry, after a wrong code and after a resume. It is also worth asserting that the error line is visible after the reset and that the ID/password link is hidden only in setting mode.

@@ -71,7 +71,7 @@
 /**
  * Chooses its labels, logo layout and tracked screen name from the view model's login type index,
  * where 1 selects the alternate layout and any other value the default one, and from the
- * settingMode flag.
+ * settingMode flag. In setting mode the prompt also depends on whether a first entry is stored.
  */
 public class PassCodeActivity extends BaseActivity {
     @BindView(R.id.img_passcode_close)
@@ -175,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // Labels are set on every resume, so any change to the mode or login type shows when the
-        // screen returns.
+        // screen returns. A first entry that is already stored keeps the second-step prompt.
         updateTitleForMode(settingMode);
     }
 
@@ -478,13 +478,24 @@
         startActivity(new Intent(this, LoginSwitchActivity.class).putExtras(bundle));
     }
 
+    /*pick the prompt for the mode, the login type and the entry step.*/
+    private int getPromptResId(boolean settingMode) {
+        boolean alternateType = viewModel.getLoginTypeIndex() == 1;
+        if (!settingMode)
+            return alternateType ? R.string.desc_passcode_login_cedyna
+                    : R.string.o_menu_login_passcode_setting__label__desc1_vpass;
+        // An empty stored code means that the first of the two entries is still to come.
+        if (viewModel.getPassCode().length() == 0)
+            return alternateType ? R.string.desc_passcode_login_setting_cedyna
+                    : R.string.o_menu_login_passcode_setting__label__desc2_vpass;
+        return alternateType ? R.string.cedyna_menu_login_setting_label_desc2
+                : R.string.o_menu_login_setting__label__desc2;
+    }
+
     public void updateDescription() {
-        // Shows the second-step prompt of setting mode for the current login type and empties the
-        // field for the repeat entry.
-        if (viewModel.getLoginType() == 0)
-            mDescription.setText(getString(R.string.o_menu_login_setting__label__desc2));
-        else
-            mDescription.setText(getString(R.string.cedyna_menu_login_setting_label_desc2));
+        // Runs once the first entry is stored, so this shows the second-step prompt of setting
+        // mode and empties the field for the repeat entry.
+        mDescription.setText(getString(getPromptResId(settingMode)));
         mInputCode.setText("");
     }
 
@@ -761,33 +772,20 @@
     }
 
     private void updateTitleForMode(boolean settingMode) {
-        // Four cases come from the mode and the login type index. Type 1 also switches to its
-        // one-logo layout, and the ID/password link is hidden in setting mode.
-        if (settingMode) {
-            if (viewModel.getLoginTypeIndex() == 1) {
-                mDescription.setText(getString(R.string.desc_passcode_login_setting_cedyna));
-                restartForCedynaLogin();
-                mTxtPasscodeLogin.setText(getString(R.string.label_passcode_login_message));
-                mErrorMessage.setText(getString(R.string.cedyna_menu_login_setting_label_error));
-            } else {
-                mDescription.setText(getString(R.string.o_menu_login_passcode_setting__label__desc2_vpass));
-                mTxtPasscodeLogin.setText(getString(R.string.o_menu_login_passcode_setting__title_vpass));
-                mErrorMessage.setText(getString(R.string.o_menu_login_setting__label__error));
-            }
-            mVpassLogin.setVisibility(View.INVISIBLE);
+        // The title and error text depend only on the login type index, and type 1 also switches
+        // to its one-logo layout.
+        if (viewModel.getLoginTypeIndex() == 1) {
+            restartForCedynaLogin();
+            mTxtPasscodeLogin.setText(getString(R.string.label_passcode_login_message));
+            mErrorMessage.setText(getString(R.string.cedyna_menu_login_setting_label_error));
         } else {
-            if (viewModel.getLoginTypeIndex() == 1) {
-                mDescription.setText(getString(R.string.desc_passcode_login_cedyna));
-                restartForCedynaLogin();
-                mTxtPasscodeLogin.setText(getString(R.string.label_passcode_login_message));
-                mErrorMessage.setText(getString(R.string.cedyna_menu_login_setting_label_error));
-            } else {
-                mDescription.setText(getString(R.string.o_menu_login_passcode_setting__label__desc1_vpass));
-                mTxtPasscodeLogin.setText(getString(R.string.o_menu_login_passcode_setting__title_vpass));
-                mErrorMessage.setText(getString(R.string.o_menu_login_setting__label__error));
-            }
-            mVpassLogin.setVisibility(View.VISIBLE);
-        }
+            mTxtPasscodeLogin.setText(getString(R.string.o_menu_login_passcode_setting__title_vpass));
+            mErrorMessage.setText(getString(R.string.o_menu_login_setting__label__error));
+        }
+        // The prompt follows the mode and entry step. The ID/password link is hidden in setting
+        // mode.
+        mDescription.setText(getString(getPromptResId(settingMode)));
+        mVpassLogin.setVisibility(settingMode ? View.INVISIBLE : View.VISIBLE);
         // The keyboard is kept visible while this screen is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -888,14 +886,10 @@
         // outlines every circle before the visibility below is applied.
         mInputCode.setText("");
         viewModel.setPassCode("");
-        // Setting mode also returns the prompt to its first step, matching the emptied stored
-        // code.
-        if (settingMode) {
-            if (viewModel.getLoginType() == 0)
-                mDescription.setText(getString(R.string.o_menu_login_passcode_setting__label__desc1_vpass));
-            else
-                mDescription.setText(getString(R.string.desc_passcode_login_cedyna));
-        }
+        // Setting mode also returns the prompt to its first step. The stored code has to be
+        // emptied before this, because the prompt is chosen from it.
+        if (settingMode)
+            mDescription.setText(getString(getPromptResId(settingMode)));
         if (needUpdateErrorMessage)
             mErrorMessage.setVisibility(View.VISIBLE);
     }
